Several translucent effects blend their overlapping quads in whatever order the renderer happens to submit them. These are the divination ribbon, its see-through variant, the divination bubble, and the types behind `solidGlow` and `solidTranslucent`. None of them writes depth, so nothing corrects a bad order: a far quad submitted late is painted over a nearer one, and the result can change with the viewing angle. Overlapping quads within one batch of any of these types should blend from far to near. Names, vertex formats, buffer sizes, depth tests and the existing constants and factories should stay as they are.

All five types share one weakness. They blend by alpha, they write colour only, and they pass false for `sortOnUpload`, which is the second of the two booleans after the buffer size. The comments admit it: the one on `SOLID_GLOW` says its quads are not sorted, and the one on `DIVINATION_RIBBON` says overlapping quads blend in submission order.

For alpha blending that is a correctness problem and not a matter of taste. The incoming colour is weighted by its alpha and whatever is already in the framebuffer by one minus that alpha, so the last quad drawn counts as the one in front. Submission order is right only when the renderer happens to emit quads from far to near, and a renderer that walks a shape in a fixed pattern does that from some camera positions and not from others.

The depth buffer cannot rescue it. With `COLOR_WRITE` a near quad leaves no depth behind, so a far quad arriving later still passes the `LEQUAL_DEPTH_TEST` against terrain and is blended on top. `DIVINATION_RIBBON_NO_DEPTH` is weaker still, since `NO_DEPTH_TEST` rejects nothing at all. The divination types also use `NO_CULL`, so both sides of a closed shape such as the bubble reach the blend stage, and almost every pixel inside its outline has at least two layers to get right.

A concrete pixel shows the size of the error. Take a black background, a far red quad at alpha 0.5 and a near blue quad at alpha 0.5, submitted near first. Today blue goes down as (0, 0, 0.5), then red lands on it and gives (0.5, 0, 0.25), a reddish pixel although blue is in front. With sorting, red goes down first as (0.5, 0, 0), then blue gives (0.25, 0, 0.5), which is what the eye expects. If the renderer submits far first, both versions give (0.25, 0, 0.5), so the fix changes only the cases that are wrong today.

There is a useful counterexample. Two white quads at alpha 0.2 and 0.6 over black give 0.68 in either order, because layers of one colour commute. That probably explains why the problem is easy to miss: a beam or shell in a single flat colour looks the same sorted or not. `PureWhiteRayRenderer` uses `solidTranslucent` with a white texture when the local player is the owner, so I expect little or no visible change there. The difference appears where colour varies across overlapping quads.

The fix I want is to pass true for `sortOnUpload` on these five types. The render type is the right owner of that decision, because blend mode and write mask are chosen here and those two together create the need for ordering. Asking each renderer to sort its own quads would spread the same camera arithmetic over several classes and leave the next user of `solidGlow` with the same trap.

The other route the state suggests is to let these types write depth. That would stop far quads from painting over near ones, but only by discarding them when the near one comes first, so the back of a bubble would vanish or survive depending on order. It would also let translucent effects hide whatever is drawn after them, which the comment on `SOLID_TRANSLUCENT` says it is meant to avoid. Culling back faces does not help either, since ribbons have to be seen from both sides.

The three divination quad types are written out in full, yet they differ only in name, buffer size and depth test. Changing the same boolean in three copies would work, but that repetition is how such a setting drifts in the first place. I prefer to build all three through one private helper, `divinationQuads`, taking exactly those three values. Ordering is then decided once for the family, and each constant shows only what sets it apart.

The helper has to carry every other shard over unchanged: `POSITION_COLOR_SHADER`, `NO_TEXTURE`, `VIEW_OFFSET_Z_LAYERING`, `TRANSLUCENT_TRANSPARENCY`, `NO_CULL`, `NO_LIGHTMAP` and `COLOR_WRITE`, with `affectsCrumbling` false and `createCompositeState(false)`. The ribbons keep 256 and the bubble keeps 512. Being a static method, it can safely be called from the field initialisers, and the shards it reads are inherited constants that are ready before this class initialises its own fields.

Callers need no change. `AntiDivinationBubbleRenderer` keeps asking for `DIVINATION_BUBBLE` and tracking it among its used types, and the constant is still one shared instance. Vertices are written in the same format and in the same order as before; only the order in which the quads are drawn moves, and that happens when the batch is uploaded.

The sort has limits I should be honest about. As I understand it, the game orders quads by the distance of their centres from the origin of the buffered positions, which is the camera as long as the renderers write camera-relative vertices. They probably do, but that still has to be checked for each one. Quads that intersect, or a very long ribbon segment beside a short one, can still come out in an imperfect order. Sorting also works within a batch, so a ribbon and a bubble overlapping each other still depend on which type is flushed first.

Quads at equal distance deserve a thought as well, for instance two coplanar layers with the same centre. I expect the sort to leave such ties in submission order, but I would confirm it before relying on it for any layered effect. The cost is a sort and an index upload per batch. For shapes of this kind that is probably negligible, and it is the price of a correct blend.

The comments must follow the behaviour. The sentences on `SOLID_GLOW` and `DIVINATION_RIBBON` that describe unsorted quads become false, and `SOLID_TRANSLUCENT` should say that it sorts. I also want the class comment to state the general rule: alpha blending without depth writes requires sorting. Before writing that down I have to check that the remaining alpha-blended quad types in the class obey it, so the rule describes the class and not just a wish.

For tests, the cheapest check is that all five types report sorting on upload, alongside their unchanged format, mode and buffer size, probably readable from the type itself. The more telling check is visual: render two overlapping quads of different colours, near one submitted first, and compare the pixel with the same scene submitted far first. Both should give (0.25, 0, 0.5) in the example above. Viewing a two-coloured bubble from opposite sides would pin the same property for a closed shape.

@@ -29,7 +29,9 @@
 /**
  * Extends RenderType so the protected create factory and shard constants such as
  * ADDITIVE_TRANSPARENCY can be reached unqualified; the class adds no instance behaviour of its
- * own.
+ * own. Quad types that blend by alpha and skip depth writes must pass true for sortOnUpload:
+ * nothing else stops a far quad submitted late from being painted over a nearer one. The sort
+ * only orders quads within one batch, not across different render types.
  */
 public class LOTMRenderTypes extends RenderType {
     /**
@@ -91,8 +93,8 @@
 
     /**
      * Uses ordinary alpha blending instead of additive, so texels mix with what is behind in
-     * proportion to their alpha. Like GLOW_NO_DEPTH it writes colour only, but its quads are not
-     * sorted.
+     * proportion to their alpha. Like GLOW_NO_DEPTH it writes colour only and sorts its quads on
+     * upload, which alpha blending needs for overlapping quads to mix from far to near.
      */
     private static final Function<ResourceLocation, RenderType> SOLID_GLOW = Util.memoize((resourceLocation) -> {
         return create("solid_glow", 
@@ -100,7 +102,7 @@
                 VertexFormat.Mode.QUADS, 
                 256, 
                 false,
-                false,
+                true,
                 CompositeState.builder()
                         .setShaderState(LOTMRenderTypes.RENDERTYPE_ENERGY_SWIRL_SHADER)
                         .setTextureState(new TextureStateShard(resourceLocation, false, false))
@@ -134,7 +136,8 @@
 
     /**
      * SOLID with alpha blending and colour-only writes, so translucent texels show what lies
-     * behind without occluding geometry drawn later; it drops out of the outline pass.
+     * behind without occluding geometry drawn later; it drops out of the outline pass. Quads are
+     * sorted on upload so that overlapping ones blend from far to near.
      */
     private static final Function<ResourceLocation, RenderType> SOLID_TRANSLUCENT = Util.memoize((resourceLocation) -> {
         return create("lotm_solid_translucent",
@@ -142,7 +145,7 @@
                 VertexFormat.Mode.QUADS,
                 256,
                 false,
-                false,
+                true,
                 CompositeState.builder()
                         .setShaderState(LOTMRenderTypes.RENDERTYPE_EYES_SHADER)
                         .setTextureState(new TextureStateShard(resourceLocation, false, false))
@@ -446,70 +449,48 @@
     );
 
     /**
+     * Shared setup of the divination quad types, which differ only in name, initial buffer size
+     * and depth test. Both faces are drawn and no depth is written, so the near and far sides of a
+     * shape both reach the blend stage; sortOnUpload is true so that they blend from far to near
+     * whatever order the renderer submits them in.
+     */
+    private static RenderType divinationQuads(String name, int bufferSize, RenderStateShard.DepthTestStateShard depthTest) {
+        return RenderType.create(
+                name,
+                DefaultVertexFormat.POSITION_COLOR,
+                VertexFormat.Mode.QUADS,
+                bufferSize,
+                false,
+                true,
+                RenderType.CompositeState.builder()
+                        .setShaderState(RenderStateShard.ShaderStateShard.POSITION_COLOR_SHADER)
+                        .setTextureState(RenderStateShard.TextureStateShard.NO_TEXTURE)
+                        .setLayeringState(RenderStateShard.LayeringStateShard.VIEW_OFFSET_Z_LAYERING)
+                        .setTransparencyState(RenderStateShard.TransparencyStateShard.TRANSLUCENT_TRANSPARENCY)
+                        .setDepthTestState(depthTest)
+                        .setCullState(RenderStateShard.CullStateShard.NO_CULL)
+                        .setLightmapState(RenderStateShard.LightmapStateShard.NO_LIGHTMAP)
+                        .setWriteMaskState(RenderStateShard.WriteMaskStateShard.COLOR_WRITE)
+                        .createCompositeState(false)
+        );
+    }
+
+    /**
      * Unlit, untextured translucent quads tested with LEQUAL, so nearer terrain hides them.
-     * sortOnUpload is false, so overlapping quads blend in submission order.
-     */
-    public static final RenderType DIVINATION_RIBBON = RenderType.create(
-            "divination_ribbon",
-            DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.ShaderStateShard.POSITION_COLOR_SHADER)
-                    .setTextureState(RenderStateShard.TextureStateShard.NO_TEXTURE)
-                    .setLayeringState(RenderStateShard.LayeringStateShard.VIEW_OFFSET_Z_LAYERING)
-                    .setTransparencyState(RenderStateShard.TransparencyStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(RenderStateShard.DepthTestStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.CullStateShard.NO_CULL)
-                    .setLightmapState(RenderStateShard.LightmapStateShard.NO_LIGHTMAP)
-                    .setWriteMaskState(RenderStateShard.WriteMaskStateShard.COLOR_WRITE)
-                    .createCompositeState(false)
-    );
+     */
+    public static final RenderType DIVINATION_RIBBON =
+            divinationQuads("divination_ribbon", 256, RenderStateShard.DepthTestStateShard.LEQUAL_DEPTH_TEST);
 
     /**
      * Identical to DIVINATION_RIBBON except for NO_DEPTH_TEST, so it stays visible through blocks.
      */
-    public static final RenderType DIVINATION_RIBBON_NO_DEPTH = RenderType.create(
-            "divination_ribbon_no_depth",
-            DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS,
-            256,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.ShaderStateShard.POSITION_COLOR_SHADER)
-                    .setTextureState(RenderStateShard.TextureStateShard.NO_TEXTURE)
-                    .setLayeringState(RenderStateShard.LayeringStateShard.VIEW_OFFSET_Z_LAYERING)
-                    .setTransparencyState(RenderStateShard.TransparencyStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(RenderStateShard.DepthTestStateShard.NO_DEPTH_TEST)
-                    .setCullState(RenderStateShard.CullStateShard.NO_CULL)
-                    .setLightmapState(RenderStateShard.LightmapStateShard.NO_LIGHTMAP)
-                    .setWriteMaskState(RenderStateShard.WriteMaskStateShard.COLOR_WRITE)
-                    .createCompositeState(false)
-    );
+    public static final RenderType DIVINATION_RIBBON_NO_DEPTH =
+            divinationQuads("divination_ribbon_no_depth", 256, RenderStateShard.DepthTestStateShard.NO_DEPTH_TEST);
 
     /**
      * Same state as DIVINATION_RIBBON but with a 512-byte initial buffer, double the size of the
      * others.
      */
-    public static final RenderType DIVINATION_BUBBLE = RenderType.create(
-            "divination_bubble",
-            DefaultVertexFormat.POSITION_COLOR,
-            VertexFormat.Mode.QUADS,
-            512,
-            false,
-            false,
-            RenderType.CompositeState.builder()
-                    .setShaderState(RenderStateShard.ShaderStateShard.POSITION_COLOR_SHADER)
-                    .setTextureState(RenderStateShard.TextureStateShard.NO_TEXTURE)
-                    .setLayeringState(RenderStateShard.LayeringStateShard.VIEW_OFFSET_Z_LAYERING)
-                    .setTransparencyState(RenderStateShard.TransparencyStateShard.TRANSLUCENT_TRANSPARENCY)
-                    .setDepthTestState(RenderStateShard.DepthTestStateShard.LEQUAL_DEPTH_TEST)
-                    .setCullState(RenderStateShard.CullStateShard.NO_CULL)
-                    .setLightmapState(RenderStateShard.LightmapStateShard.NO_LIGHTMAP)
-                    .setWriteMaskState(RenderStateShard.WriteMaskStateShard.COLOR_WRITE)
-                    .createCompositeState(false)
-    );
+    public static final RenderType DIVINATION_BUBBLE =
+            divinationQuads("divination_bubble", 512, RenderStateShard.DepthTestStateShard.LEQUAL_DEPTH_TEST);
 }
